The plugin registry code walks its map the long way round. Loading and unloading go over the key set and then look each plugin up again by name. Removing one plugin scans every key by hand and needs a comment just to explain why it breaks out early. The name-based helpers check emptiness or key presence before calls that already handle those cases. This makes simple registry operations hard to read and easy to get wrong when edited. The class should read plainly. Load order, unload order, return values and exceptions for valid calls must stay exactly as they are.

Every helper in this class works on the static `PlatformSystem.plugins` map, which is keyed by a plugin's class name. `onCreate` and `finish` first check that the map is not empty. They then take its key set, loop over the names, call `PlatformSystem.plugins.get(name)` to get each plugin back, and call `load()` or `unload()` on it. The values are what they need, but they reach them through the keys and a second hash lookup per entry. The `isEmpty()` guard around each loop adds nothing, because a for-each over an empty collection simply does no work.

`removePlugin` is the most awkward part. It computes the class name of the argument and walks the key set, comparing each name with `equals`. When it finds a match it calls `remove` on the map and breaks out at once. Three lines of comment explain that the break is there so the key-set iterator never moves on over a changed map. All of that is a hand-written version of one `remove(key)` call on the map. The comment exists only because the loop makes the hazard possible in the first place.

`removePluginByName` checks `!isEmpty()` and `keySet().contains(pluginName)` before calling `remove`. `Map.remove` already does nothing when the key is absent, so both checks are redundant. `getPlugin` likewise returns `null` for an empty map and otherwise calls `get(name)`. `get` already returns `null` on an empty map, so the branch only repeats what the map does.

For the two lifecycle loops I iterate `PlatformSystem.plugins.values()` directly and drop the `isEmpty()` guards. The class comment says both loops run in registration order because the map is a `LinkedHashMap`. Its `values()` view walks entries in the same insertion order as its `keySet()`, so that comment stays true without any change. I considered `entrySet()`, but neither loop uses the name, so `values()` is the honest choice.

Take a registry holding plugins A and then B. Today `onCreate` yields the names "A", "B", looks each up, and calls A.load() and then B.load(). With the new loop the values view yields A and then B, and the same two calls happen in the same order. `finish` works the same way with `unload()`.

For `removePlugin` I keep one guard, the emptiness check, and replace the scan with `PlatformSystem.plugins.remove(e.getClass().getName())`. The guard is not for speed. Today the method never touches its argument when the map is empty, so `removePlugin(null)` on an empty registry returns quietly. With a non-empty registry, the same call throws `NullPointerException` from `e.getClass()`. Keeping the guard, written as `!isEmpty()` to match the other helpers rather than `size() > 0`, keeps both of those outcomes. The loop and its explanatory comment disappear together, since no iterator is left to protect.

One corner does change, and only in a registry that is already broken. `Main` calls `getPlugins().put(...)` on the shared map directly. If a caller ever put a `null` key there, today's scan would throw `NullPointerException` from `name.equals(p_name)` on reaching that key. A direct `remove` with a class name does not. No valid call depends on that, and class names are never `null`, so this is an improvement rather than a contract change. Callers that register plugins through `addPlugin` always use class-name keys and see identical results.

`removePluginByName` becomes a single `remove(pluginName)`, and `getPlugin` becomes a single `return PlatformSystem.plugins.get(name)`. For example, `getPlugin("x")` on an empty map returns `null` today through the else branch, and it returns `null` afterwards through `get`. `removePluginByName("x")` on a map without "x" does nothing today because of the `contains` check. Afterwards `remove` finds nothing and still does nothing. A `null` name behaves the same in both helpers because `LinkedHashMap` accepts `null` keys in `get`, `remove` and `containsKey`.

Once `onCreate`, `finish` and `removePlugin` no longer declare `Set<String>` locals, the `java.util.Set` import is unused, so I drop it. `java.util.LinkedHashMap` stays because `getPlugins()` still returns that type. `addPlugin`, `getPlugins`, the empty `onDestroy` override and every public or protected signature stay as they are. `Main` uses `getPlugin`, `getPlugins`, `onCreate` and `finish`, so it compiles and behaves exactly as before. Re-entrant changes, such as a plugin's `load()` adding another plugin mid-loop, throw `ConcurrentModificationException` from the values view just as they do from the key-set view. That behaviour does not change either.

A test should register two plugins in a known order and check two things: `load()` is called in that order on `onCreate`, and `unload()` in that order on `finish`. Removing the first plugin with `removePlugin` must leave only the second, and removing a plugin that was never registered must leave the map unchanged. `getPlugin` and `removePluginByName` need checks on both an empty and a populated map. One more case should confirm that `removePlugin(null)` on an empty registry still returns without throwing.

@@ -12,7 +12,6 @@
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * @ClassName: PluginFrameworkActivity
@@ -21,12 +20,8 @@
 public class PluginFrameworkActivity extends FrameworkActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (!PlatformSystem.plugins.isEmpty()) {
-            Set<String> pluginsName = PlatformSystem.plugins.keySet();
-            for (String name : pluginsName) {
-                Plugin plugin = PlatformSystem.plugins.get(name);
-                plugin.load();
-            }
+        for (Plugin plugin : PlatformSystem.plugins.values()) {
+            plugin.load();
         }
 
         super.onCreate(savedInstanceState);
@@ -34,12 +29,8 @@
 
     @Override
     public void finish() {
-        if (!PlatformSystem.plugins.isEmpty()) {
-            Set<String> pluginsName = PlatformSystem.plugins.keySet();
-            for (String name : pluginsName) {
-                Plugin plugin = PlatformSystem.plugins.get(name);
-                plugin.unload();
-            }
+        for (Plugin plugin : PlatformSystem.plugins.values()) {
+            plugin.unload();
         }
         super.finish();
     }
@@ -55,32 +46,17 @@
     }
 
     protected void removePlugin(Plugin e) {
-        if (PlatformSystem.plugins.size() > 0) {
-            String p_name = e.getClass().getName();
-            Set<String> pluginsName = PlatformSystem.plugins.keySet();
-            for (String name : pluginsName) {
-                if (name.equals(p_name)) {
-                    PlatformSystem.plugins.remove(name);
-                    // Leaving the loop right after removing stops the key-set iterator from
-                    // continuing over a changed map, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
+        if (!PlatformSystem.plugins.isEmpty()) {
+            PlatformSystem.plugins.remove(e.getClass().getName());
         }
     }
 
     protected void removePluginByName(String pluginName) {
-        if (!PlatformSystem.plugins.isEmpty() && PlatformSystem.plugins.keySet().contains(pluginName)) {
-            PlatformSystem.plugins.remove(pluginName);
-        }
+        PlatformSystem.plugins.remove(pluginName);
     }
 
     public Plugin getPlugin(String name) {
-        if (!PlatformSystem.plugins.isEmpty()) {
-            return PlatformSystem.plugins.get(name);
-        } else
-            return null;
+        return PlatformSystem.plugins.get(name);
     }
 
     public LinkedHashMap<String, Plugin> getPlugins() {
